Taps inside the nested button grids report the wrong row to the edit listener. The outer position handed to OnEditClickListener is the raw RecyclerView adapter position. That value counts any header views added to this adapter, and it can be NO_POSITION when the row is being removed or rebound. A listener that uses the number to look up its group in the adapter's data can get the wrong group or an index out of range. The listener should always receive the group's index in the adapter's data. A tap on a row that no longer maps to a data item should not be reported.

Each outer row builds its own MineButtonSubAdapter and installs an item-child click listener on it. When the inner mLayout is tapped and an edit listener is set, the code takes the inner ListBean at the reported position. It then calls onEditClick with helper.getAdapterPosition() and the bean's id. The comment above that call already admits the value can be NO_POSITION once the row is no longer bound. The call still goes ahead in that case, so the listener receives -1 as a position.

There is a second mismatch. getAdapterPosition is a RecyclerView position, not an index into getData(). BaseQuickAdapter can carry header views ahead of the data rows, and the single header layout that holds them shifts the data rows down by one adapter position. The library already converts positions for its own item and child click callbacks: the inner callback here receives a position net of headers, which is why data.get(position) is safe. The outer position is hand-built, so it gets no such conversion. MineFragment holds this adapter and sets the edit listener on it. It probably resolves the group by indexing the adapter's data with the reported position, and that is the natural reading of the parameter.

Here is an example. The adapter has one header view and two groups, and the user taps an item in the first group. That row sits at adapter position 1. Today the listener receives 1 and resolves the second group. If only one group exists, the lookup throws. With the fix the listener receives 0. In the second example, a row is tapped while its removal animation runs. getAdapterPosition returns NO_POSITION, so today the listener receives -1. With the fix no callback fires.

I will put the conversion in a small private method that takes the BaseViewHolder. It reads the adapter position at click time, returns NO_POSITION straight away when the row is unbound, and subtracts getHeaderLayoutCount(). The result must also fall inside getData(). This rejects a footer or header position, and it rejects a stale index after the list shrank. Any failed check yields NO_POSITION. The click handler calls the method and returns without notifying the listener when it gets NO_POSITION. Reading the position at click time keeps the existing behaviour that a listener set after binding still works and that the current position is used, not the one captured during convert.

One alternative is to capture helper's position, or the item itself, when convert runs. Rows move without being rebound, so a captured index goes stale. That is exactly why the existing code reads the position lazily, and I keep that lazy read. I also considered looking the group up by identity in getData(). That would lose the position semantics the interface promises, and the header subtraction is the direct counterpart of what the library does for its own callbacks.

The inner lookup needs no change, because the library already drops NO_POSITION and strips headers before calling onItemChildClick. The comments must change, though. The class comment says the outer row position is passed up, and it should now say the value is the group's index in the data, with unbound taps dropped. The comment at the call site describes passing NO_POSITION, which becomes false. The interface method gets a short javadoc that states the contract. Only these two things are visible to callers: the position can differ when headers exist, and a callback no longer arrives with NO_POSITION. Without headers and with bound rows, the value is unchanged.

A test should attach a header view and bind two groups. Clicking an inner item in the first data row must report 0 with that item's id. A second test should remove a row and click its stale holder, and it must see no callback. A third test with no header should confirm that the reported index still equals the row's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of buttons, and each row hosts its own five-column vertical staggered grid, which
  * MineButtonSubAdapter fills with that group's list. A tap on an inner item's mLayout is passed up
- * to OnEditClickListener with the outer row position and the inner item's id. One listener set on
+ * to OnEditClickListener with the group's index in getData() (header views are not counted) and the
+ * inner item's id. Taps on a row that no longer maps to a group are dropped. One listener set on
  * this adapter therefore serves every nested grid.
  */
 package com.solrelio.shop.main.tab5.adapter;
@@ -47,9 +48,13 @@
                 // takes effect.
                 if (view.getId() == R.id.mLayout && mOnEditClickListener != null){
                     MineButtonEntity.ListBean listBean = data.get(position);
-                    // getAdapterPosition is read when the click happens, so it gives the row's
-                    // current position, or NO_POSITION if the row is no longer bound.
-                    mOnEditClickListener.onEditClick(helper.getAdapterPosition(),listBean.getId());
+                    // The row index is resolved when the click happens, so it is the group's
+                    // current index in getData(); a row that is no longer bound is not reported.
+                    int rowIndex = getRowIndex(helper);
+                    if (rowIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnEditClickListener.onEditClick(rowIndex,listBean.getId());
                 }
             }
         });
@@ -59,7 +64,28 @@
         this.mOnEditClickListener = listener;
     }
 
+    /**
+     * Turns the holder's current adapter position into an index into getData(), leaving out
+     * header views. Returns RecyclerView.NO_POSITION when the holder is no longer bound or does
+     * not sit on a data row.
+     */
+    private int getRowIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rowIndex = adapterPosition - getHeaderLayoutCount();
+        if (rowIndex < 0 || rowIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowIndex;
+    }
+
     public  interface OnEditClickListener{
+        /**
+         * @param position index of the tapped group in getData(), never NO_POSITION
+         * @param id id of the tapped inner item
+         */
         void onEditClick(int position, String id);
     }
 
